For some errors, such as common typos, Windows does not just flag the word but names the exact replacement it would make. We ignore that and show only the general suggestions, so the best fix may sit low in the list or be absent. Offer it first, keeping the limit of five suggestions.

For each spelling error, `misspellings` reads only the start and length from the COM object, cuts out the word and fills the `Misspelling` with whatever `suggestions(checker, word)` returns. That lookup receives the word alone, so anything else Windows says about this particular error is lost. `ISpellingError` also carries a corrective action, and when that action is "replace" (value 2) it carries the replacement string too. These two getters follow the length getter in the vtable, in slots 5 and 6.

The replacement belongs to the error and not to the checker, so I read it in a small helper that takes the error pointer, and I call it before the `finally` block releases `error.value`. Asking for the action first matters, because the replacement string is only meaningful for the replace action. I considered showing the replacement alone, since Windows is confident about it, but the user may have meant something else, so the general suggestions stay behind it. `Misspelling` keeps its shape, and callers simply receive a better ordered list.

Suppose the text is "teh cat", the error covers "teh" with the replacement "the", and the general lookup returns "tech", "the", "ten". Today the list is exactly those three in that order. With the change it becomes "the", "tech", "ten", because `distinct` keeps the first occurrence and drops the later one. If the action is 1, which only asks for suggestions, the helper returns null and the list holds the general suggestions in their existing order.

If the replacement is missing from five general suggestions, the combined list has six entries, so I cut it to `MAX_SUGGESTIONS`, and the last general one drops out. A failed getter, a null pointer or an empty string counts as no replacement, so the error is still reported. The returned string is allocated by COM and has to be freed with `CoTaskMemFree` after it is copied. A test on Windows should pin down that a replacement comes first, appears once and never pushes the list past five.

@@ -32,6 +32,10 @@
     private const val ERRORS_NEXT = 3
     private const val ERROR_START = 3
     private const val ERROR_LENGTH = 4
+    private const val ERROR_CORRECTIVE_ACTION = 5
+    private const val ERROR_REPLACEMENT = 6
+    /** The CORRECTIVE_ACTION value of an error that carries its own replacement. */
+    private const val ACTION_REPLACE = 2
     private const val STRINGS_NEXT = 3
     private const val RELEASE = 2
     private const val MAX_SUGGESTIONS = 5
@@ -130,7 +134,8 @@
                     val end = start.value + length.value
                     if (start.value < 0 || end > text.length) continue
                     val word = text.substring(start.value, end)
-                    found += Misspelling(start.value, end, word, suggestions(checker, word))
+                    val offered = listOfNotNull(replacement(error.value)) + suggestions(checker, word)
+                    found += Misspelling(start.value, end, word, offered.distinct().take(MAX_SUGGESTIONS))
                 } finally {
                     release(error.value)
                 }
@@ -141,6 +146,18 @@
         return found
     }
 
+    /** The replacement Windows names for [error]; null unless its corrective action is to replace. */
+    private fun replacement(error: Pointer): String? {
+        val action = IntByReference()
+        if (call(error, ERROR_CORRECTIVE_ACTION, action) != 0 || action.value != ACTION_REPLACE) return null
+        val ref = PointerByReference()
+        if (call(error, ERROR_REPLACEMENT, ref) != 0) return null
+        val item = ref.value ?: return null
+        val text = item.getWideString(0)
+        Ole32.INSTANCE.CoTaskMemFree(item)
+        return text.ifEmpty { null }
+    }
+
     private fun suggestions(checker: Pointer, word: String): List<String> {
         val ref = PointerByReference()
         // S_FALSE (1) still hands back an enumeration, an empty one.
